The layer has no way to set a shadow elevation. Its getter always reports 0 and its reset acts only on the node, so the spot and ambient shadow colours it stores can never produce a visible shadow through this layer. Callers should be able to give the layer an elevation, read back the value they set, and have the reset clear it again.

Most properties of this layer follow the same pattern. A setter stores the value in a public field and pushes it to the RenderNode, and the getter returns that field. Shadow elevation does not follow it. getShadowElevation is hard-wired to return 0.0F, resetShadowElevation only forwards to RenderNodeApi.resetShadowElevation, and nothing ever sets an elevation on the node. The layer already keeps spotShadowColor and ambientShadowColor, but a RenderNode casts no shadow without elevation, so those colours have no visible effect through this class. The class comment says plainly that elevation is never stored. That marks the gap, and I want to close it for elevation only.

I plan to give elevation the same treatment as cameraDistance or alpha. There will be a float field beside the other stored properties, and a setShadowElevation that writes the field and calls renderNode.setElevation. getShadowElevation will return the field, and resetShadowElevation will zero the field before it calls the existing node reset. I call setElevation directly on the android.graphics.RenderNode. The class already calls methods on that object directly, such as getMatrix, hasDisplayList and discardDisplayList, and RenderNodeApi has no elevation setter that I can rely on. The new setter gets no @Override. If RenderLayer declared an abstract setShadowElevation, this class would not compile today, so the interface probably lacks one and the method is simply an addition. Translation and rotation X/Y have the same weakness. I leave them alone so that this stays one feature, and I rewrite the class comment so it names only those as unstored.

Here is an example. Today, a caller that wants elevation 4 has no method to call at all, and getShadowElevation() returns 0.0 whatever happens. With the new code, setShadowElevation(4.0F) sets the node's elevation to 4, and getShadowElevation() then returns 4.0. A later resetShadowElevation() sets the field back to 0.0 and forwards the reset to the node, after which the getter returns 0.0 again. The node reset probably restores an elevation of 0 as well. That still has to be checked against RenderNodeApi, but 0 is the RenderNode default and the only sensible cleared value.

There are a few edge cases. Nothing in the constructor sets elevation, and Java zero-initialises the float field, so a fresh layer reports 0.0 exactly as before. No existing caller sees a different result until it starts calling the setter. Negative or fractional values are passed through unchanged, because RenderNode accepts any float elevation. Clipping and the layer type do not depend on elevation, so updateClipAndShadow and updateLayerType need no change.

A test should pin down four things. A new layer reports 0. After setShadowElevation(4.0F) the layer reports 4.0 and the node's getElevation() is 4.0. After resetShadowElevation() the layer reports 0 again. Setting elevation leaves the stored spot and ambient shadow colours untouched.

@@ -1,8 +1,9 @@
 /*
  * Puts an Android RenderNode behind the RenderLayer interface. Most setters store a value in a
- * field and also push it to the node, and the matching getters return that field. Translation,
- * rotation X and Y, and shadow elevation are never stored: their getters return 0 and their resets
- * act only on the node. record turns a draw block into the node's display list through a shared
+ * field and also push it to the node, and the matching getters return that field. Translation and
+ * rotation X and Y are never stored: their getters return 0 and their resets act only on the node.
+ * Shadow elevation is stored like the other properties and cleared again by its reset. record turns
+ * a draw block into the node's display list through a shared
  * AndroidCanvas, and draw later replays that list onto a target canvas. Clipping and the
  * compositing layer are worked out from several fields together, in updateClipAndShadow and
  * updateLayerType.
@@ -58,6 +59,11 @@
     public long ambientShadowColor;
     public long spotShadowColor;
     public float cameraDistance;
+    /**
+     * Last elevation passed to setShadowElevation; 0 until then and again after
+     * resetShadowElevation.
+     */
+    public float shadowElevation;
     /**
      * 1 forces a compositing layer and 2 turns off both compositing and overlapping rendering; any
      * other value gets the default setup.
@@ -353,7 +359,16 @@
 
     @Override
     public final float getShadowElevation() {
-        return 0.0F;
+        return shadowElevation;
+    }
+
+    /**
+     * Stores the elevation and pushes it to the node, which uses it to cast the shadow drawn with
+     * the ambient and spot shadow colors.
+     */
+    public final void setShadowElevation(float shadowElevation) {
+        this.shadowElevation = shadowElevation;
+        renderNode.setElevation(shadowElevation);
     }
 
     @Override
@@ -397,6 +412,7 @@
 
     @Override
     public final void resetShadowElevation() {
+        shadowElevation = 0.0F;
         RenderNodeApi.resetShadowElevation(renderNode);
     }
 }
